A subclass of UnsupportedBsonWriter that wants to treat plain values alike, for example to collect, count or print them, has to override a separate method for each BSON type, and any type it forgets fails at run time. We want a subclass to be able to take in all single-value writes in one place, or just the text, numeric or payload-free ones, and still know which BSON type was written. Values made of several parts, structure calls and getters stay as they are. A subclass that does nothing new must see the same exception and message as today.

The class is a base for partial writers. Its header says that every method throws and that a subclass can override only the operations it needs. That works well when a subclass cares about one or two operations. It works poorly when the subclass cares about values in general, because each of the write methods in question ends in its own throw statement and none of them shares a step with another.

Take a subclass that collects field names and values into a map. For it, writeString, writeDouble, writeBoolean, writeInt32 and writeInt64 all mean the same thing: put the value under the name. Today it needs one override for each of them, and again for writeObjectId, writeDateTime, writeDecimal128, writeSymbol, writeJavaScript, writeNull, writeUndefined and writeMaxKey. That is thirteen nearly identical bodies, and forgetting one only shows when a document happens to contain that type.

The thirteen have something in common that makes a shared step possible: each carries a field name and at most one value. So I let them all end in one protected method, writeScalarValue, which takes the name, the type and the value. Its own body throws the UnsupportedOperationException that the write methods throw now, so the default outcome is unchanged and a subclass has a single place to override.

The type has to travel with the value, because the Java value alone is ambiguous. writeDateTime and writeInt64 both take a long, and writeString, writeSymbol and writeJavaScript all take a String. writeNull, writeUndefined and writeMaxKey have no value at all. Without a type, a collector could not tell a date from a plain 64-bit number. BsonType already names exactly these cases and belongs to the same BSON library that supplies ObjectId and Decimal128, so I import it and avoid inventing an enum of our own.

Between the write methods and the general step I put three narrower ones. Text goes through writeTextValue, which hands over a real String, so a subclass that only wants text needs no cast. Numbers go through writeNumberValue. Null, undefined and max key go through writeMarkerValue, which has no value parameter because there is nothing to pass. Each falls through to writeScalarValue by default. Booleans, date-times and object ids have no natural family, so they go to writeScalarValue directly.

For numbers I considered java.lang.Number as the parameter type. Whether Decimal128 is a Number depends on the version of the BSON library, and I do not want this class to compile against some versions only. Object is the safe choice, and the comment on the method says which Java types arrive there.

Another way would be to route one write method to another, say writeSymbol to writeString or writeInt32 to writeInt64. That needs no new methods, but it would quietly change subclasses that exist. One that overrides writeString and relies on symbols failing would suddenly accept symbols. With separate protected methods, overriding writeString affects strings alone, just as now.

Wrapping each value in the library's own value classes is also possible, but those constructors may refuse a null argument, and then a null string would fail with a different exception from the one thrown today. Passing the arguments through untouched avoids that. In the present lines writeString("title", null) throws UnsupportedOperationException with "Operation is not supported". In the new lines the null travels through writeTextValue to writeScalarValue, which throws the same exception with the same text.

A concrete run with writeInt32("age", 42) shows both sides. Today it throws at once, and a subclass can only change that by overriding writeInt32 itself. Afterwards it calls writeNumberValue with "age", BsonType.INT32 and a boxed 42, which calls writeScalarValue, which throws the same message. If a subclass overrides writeScalarValue to store the pair, it receives "age" and the Integer 42. After that, writeNull("end") reaches the same override with BsonType.NULL and a null value.

The null value needs a word in the contract. writeObjectId("ref", null) arrives as OBJECT_ID with null, while writeNull("ref") arrives as NULL with null. An override that tests only the value would mix them up, so the comment on writeScalarValue says that a null value alone does not mean a BSON null and that the type decides. I do not reject the null object id here, because the present method does not either.

There is one trap for people who write subclasses. If an override of writeNumberValue converts everything to long and calls writeInt64, and writeInt64 is not overridden, the call comes straight back to writeNumberValue and recurses without end. The same holds for an override of writeScalarValue that calls any of the thirteen. I cannot prevent that without state in a class that has none, so I state it plainly in the comment on writeScalarValue, where an implementer will look.

Values made of several parts stay out on purpose. Binary data with its subtype, regular expressions, timestamps, DB pointers, sequences and code with a scope would each need an invented holder for their parts, and a collector would have to know every one of those holders. The class comment names them as still failing one by one, so nobody assumes that a single override covers every write. Structure calls and getters are not values at all and have no place in this step either.

For existing code the visible difference is small. Exception type and message stay the same, and a call such as super.writeDouble still ends in a throw unless the new methods are overridden. The stack trace gains one or two frames below the write method, which itself still appears in it, so one can still see which operation was called. A subclass that already declares a method with one of the four new names and the same parameters would now override it. The names end in Value partly to make that unlikely, but a search for them is still worth doing before the merge.

A test should first pin the default: each of the thirteen methods, called on a plain instance, throws UnsupportedOperationException with "Operation is not supported", including writeString and writeObjectId with null. Next, a small subclass that overrides only writeScalarValue should record name, type and value for all thirteen, with writeDateTime and writeInt64 given the same long and told apart by type. Finally, a subclass that overrides only writeTextValue should receive strings, symbols and JavaScript, while writeInt32 and writeNull on it still throw.

@@ -2,9 +2,16 @@
  * Implements DocumentWriter so that every method throws UnsupportedOperationException, including
  * flush and the getters. Any write, flush or state query therefore fails at the call. A subclass
  * can override only the operations it needs and leave the rest failing.
+ *
+ * Writes that carry at most one value end in writeScalarValue, most of them by way of
+ * writeTextValue, writeNumberValue or writeMarkerValue. A subclass that treats such values alike
+ * overrides one of these instead of every write method. Values made of several parts (binary data,
+ * regular expressions, timestamps, DB pointers, sequences, code with a scope) are not routed there
+ * and keep failing one by one.
  */
 package unnamed;
 
+import org.bson.BsonType;
 import org.bson.types.Decimal128;
 import org.bson.types.ObjectId;
 
@@ -49,12 +56,12 @@
 
     @Override
     public void writeJavaScript(final String name, final String code) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeTextValue(name, BsonType.JAVASCRIPT, code);
     }
 
     @Override
     public void writeUndefined(final String name) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeMarkerValue(name, BsonType.UNDEFINED);
     }
 
     /**
@@ -67,12 +74,12 @@
 
     @Override
     public void writeString(final String name, final String value) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeTextValue(name, BsonType.STRING, value);
     }
 
     @Override
     public void writeDouble(final String name, final double value) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeNumberValue(name, BsonType.DOUBLE, value);
     }
 
     /**
@@ -90,7 +97,7 @@
 
     @Override
     public void writeBoolean(final String name, final boolean value) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeScalarValue(name, BsonType.BOOLEAN, value);
     }
 
     @Override
@@ -105,7 +112,7 @@
 
     @Override
     public void writeNull(final String name) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeMarkerValue(name, BsonType.NULL);
     }
 
     /**
@@ -119,12 +126,12 @@
 
     @Override
     public void writeMaxKey(final String name) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeMarkerValue(name, BsonType.MAX_KEY);
     }
 
     @Override
     public void writeDateTime(final String name, final long value) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeScalarValue(name, BsonType.DATE_TIME, value);
     }
 
     @Override
@@ -134,12 +141,12 @@
 
     @Override
     public void writeObjectId(final String name, final ObjectId objectId) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeScalarValue(name, BsonType.OBJECT_ID, objectId);
     }
 
     @Override
     public void writeInt32(final String name, final int value) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeNumberValue(name, BsonType.INT32, value);
     }
 
     /**
@@ -161,16 +168,70 @@
 
     @Override
     public void writeDecimal128(final String name, final Decimal128 decimal) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeNumberValue(name, BsonType.DECIMAL128, decimal);
     }
 
     @Override
     public void writeSymbol(final String name, final String value) {
-        throw new UnsupportedOperationException("Operation is not supported");
+        writeTextValue(name, BsonType.SYMBOL, value);
     }
 
     @Override
     public void writeInt64(final String name, final long value) {
+        writeNumberValue(name, BsonType.INT64, value);
+    }
+
+    /**
+     * Receives the text values: strings, symbols and JavaScript code without a scope. Unless
+     * overridden, it passes them on to {@link #writeScalarValue}.
+     *
+     * @param name the field name given to the write method
+     * @param type STRING, SYMBOL or JAVASCRIPT
+     * @param value the text given to the write method, unchecked and possibly null
+     */
+    protected void writeTextValue(final String name, final BsonType type, final String value) {
+        writeScalarValue(name, type, value);
+    }
+
+    /**
+     * Receives the numeric values. Unless overridden, it passes them on to
+     * {@link #writeScalarValue}.
+     *
+     * @param name the field name given to the write method
+     * @param type DOUBLE, INT32, INT64 or DECIMAL128
+     * @param value a Double, Integer, Long or Decimal128 to match the type; declared as Object
+     *     because Decimal128 is not a Number in every version of the BSON library
+     */
+    protected void writeNumberValue(final String name, final BsonType type, final Object value) {
+        writeScalarValue(name, type, value);
+    }
+
+    /**
+     * Receives the values that consist of their type alone. Unless overridden, it passes them on to
+     * {@link #writeScalarValue} with a null value.
+     *
+     * @param name the field name given to the write method
+     * @param type NULL, UNDEFINED or MAX_KEY
+     */
+    protected void writeMarkerValue(final String name, final BsonType type) {
+        writeScalarValue(name, type, null);
+    }
+
+    /**
+     * Receives every write that carries at most one value, unless a more specific method is
+     * overridden. Booleans, date-times (as Long) and object ids arrive here directly.
+     *
+     * <p>A null value alone does not mean a BSON null, since a null argument is passed on as it is.
+     * The type decides.
+     *
+     * <p>An override must not call a write method that is itself routed here, or the two call each
+     * other without end.
+     *
+     * @param name the field name given to the write method
+     * @param type the BSON type that was written
+     * @param value the value given to the write method, or null if the type has none
+     */
+    protected void writeScalarValue(final String name, final BsonType type, final Object value) {
         throw new UnsupportedOperationException("Operation is not supported");
     }
 }
